The wanted-order tests only ever feed well-formed text. A's nature order always gets a real question, and B always answers with a real sentence. Nothing checks what happens when the question or B's answer is left empty or holds only spaces. Such input should be refused. A nature order without a question must not reach the photo step. An empty or blank answer must store no wantedOpen row and send A no IM message, and A's order detail must still list nobody. Today a regression that lets either through would go unnoticed.

The suite covers some inputs the app should refuse. Publishing with two photos stores no wanted row. A looks label is not carried over to the voice tab, which leaves the toast "请选择一个标签". B with a thin profile is sent to the editor instead of the order. Text input is never tested at its edges. In `publish`, the nature question comes from the caller, and every caller that picks the nature tab passes "你去过最远的地方是哪里？". `answerAsB` is only ever called with "我去过冰岛". An empty string or a run of spaces never reaches either field.

These two fields are the free text in the flow, so they are the likeliest place for a check to slip. The question field is `tv_auto_choose_question`. Its name suggests the screen may fill in a suggestion, so a test has to clear it on purpose rather than just skip it. The answer field is `et_question_answer`, sent with `tv_send_answer`. Whatever B sends there becomes a wantedOpen row and two IM messages for A. A blank answer getting through would leave A with a pending entry that says nothing.

For the question, I want a test that opens the publish screen, picks the nature tab and a custom label, and then sets the question to "" and to "   ". After each it presses next and expects nothing to start, so `SelectNinePhotoActivity` never opens. Picking the custom label is currently written inline inside `publish`: click child 0 of `fl_flowLayout_label`, fill `et_input_label` in the dialog, press the second dialog button, settling between steps. The new test needs exactly that sequence. Copying nine lines would let the two drift apart, so I move them into a small static helper that takes the activity and the label text. `publish` then calls it right after the tab click and its settle. The comment about reading the label layout only after that settle moves with the lines, so it still describes what it sits beside.

I also considered going through `publish` itself with a null or empty question. That doesn't work. `publish` asserts that the next activity is `SelectNinePhotoActivity`, so a refused question would fail inside the helper, not in the test that expects the refusal. The label-picking helper plus a direct next click lets the test state the refusal itself.

Inside the question test, I loop over the two values on the same screen. Before each click on `btn_send_warrant_next`, I drain `AppRunner.nextStarted()` the way `openPublish` and the voice-tab test already do, so anything the tab click or the label dialog started cannot be mistaken for step 2. I pass a message to `assertNull` that says whether the empty or the blank question got through. I don't assert a toast text, because the suite has no known wording for a missing question and I don't want to invent one. The refusal is enough: for both "" and "   ", `AppRunner.nextStarted()` must be null after next.

For the answer, `answerAsB` already does what I need with any string. It gives B a full-enough profile, switches to B, taps the card for "爱旅行", sets the text and presses send. So the new cases can call it unchanged with "" and "   ". Both cases share the same setup and checks, so I write one private helper that publishes the nature order and answers with the given text. It then checks three things. First, `Store.rows("wantedOpen")` is empty. Second, `objectNamesWaitingFor(PHONE_A)` is empty. Third, A's detail list, reached through `detailAsA`, has an adapter count of 2, which means only the two headers. Two short tests call it, one per value, so a failure names which input slipped through.

To see the difference, compare the two inputs. With the existing answer "我去过冰岛", the suite expects one wantedOpen row whose answerContent contains that text. It expects A's inbox to list "[CT:WantedHelloMsg, CT:WantedQuestionMsg]", and the detail list to count 3, which `openedRow` asserts. With the answer "", nothing currently checks any of this. Under the new case the expectations become no wantedOpen row, an inbox list of "[]", and a detail count of 2. "   " gives the same expectations. Trimmed, it is empty, and storing it would be as useless as storing nothing.

I don't reuse `openedRow` for the count, because it asserts exactly 3 and then builds the row at position 2. A refused answer should leave nothing there, so I read the count from the `ListView` directly. That follows the header reasoning in `openedRow`'s own comment: two headers, then one row per user who answered. The list probably keeps both headers even with no answers. If not, that is still an acceptable failure, since the check is about nobody being listed.

One ordering detail matters. `answerAsB` leaves B logged in with the chat still open. `detailAsA` switches back to A first, so the shared `home` field is A's again before the me tab is clicked. That matches the rule in the class comment that helpers clicking on home must run after the switch they need. The Store checks come before `detailAsA`, because they don't depend on which user is logged in.

Edge cases I keep out of scope: an answer made only of newlines, and an over-long answer. Their handling may differ, and the app gives no hint of a limit. Photo answers also stay as they are, since their input comes from the picker and not from typed text. The existing tests keep every assertion. `publish` still walks the same steps in the same order, now through the helper.

Finally, the class comment lists what the tests check. It should now also say that empty or blank questions and answers are expected to be refused before anything reaches the Store, so a reader knows these negative cases exist alongside the happy paths.

@@ -5,7 +5,8 @@
  * so helpers that click on home must run after the switch they need. The tests check the stub
  * Store's wanted, wantedOpen, friend and imInbox rows as well as what the screens show. Photos are
  * written as small PNG files in the cache directory and handed in as an ImagePicker result, so no
- * real picker runs.
+ * real picker runs. Empty or blank questions and answers are expected to be refused before
+ * anything reaches the Store.
  */
 package com.obvanor.hi7.hi7client;
 
@@ -115,6 +116,19 @@
         return items;
     }
 
+    /** Chooses the "custom" label on the shown type tab and enters the text in its dialog. */
+    private static void pickCustomLabel(Activity order, String label) {
+        // The label layout is filled for the chosen tab, so it is read only after the tab click
+        // and its settle.
+        ViewGroup labels = order.findViewById(R.id.fl_flowLayout_label);
+        labels.getChildAt(0).performClick(); // the "custom" label
+        AppRunner.settle(300);
+        View dialog = AppRunner.dialogView(order);
+        ((EditText) dialog.findViewById(R.id.et_input_label)).setText(label);
+        ((ViewGroup) dialog.findViewById(R.id.base_dialog_buttons)).getChildAt(1).performClick();
+        AppRunner.settle(300);
+    }
+
     /**
      * Step 1 with the given type tab and a custom label (and for nature a question), step 2 with
      * the given number of photos, then confirm; returns step 2.
@@ -123,15 +137,7 @@
         Activity order = openPublish();
         AppRunner.click(order, tab);
         AppRunner.settle(300);
-        // The label layout is filled for the chosen tab, so it is read only after the tab click
-        // and its settle.
-        ViewGroup labels = order.findViewById(R.id.fl_flowLayout_label);
-        labels.getChildAt(0).performClick(); // the "custom" label
-        AppRunner.settle(300);
-        View dialog = AppRunner.dialogView(order);
-        ((EditText) dialog.findViewById(R.id.et_input_label)).setText(label);
-        ((ViewGroup) dialog.findViewById(R.id.base_dialog_buttons)).getChildAt(1).performClick();
-        AppRunner.settle(300);
+        pickCustomLabel(order, label);
         // Only the nature tab has a question field, so other callers pass null.
         if (question != null) {
             AppRunner.type(order, R.id.tv_auto_choose_question, question);
@@ -219,6 +225,26 @@
     }
 
     @Test
+    public void aNatureOrderWithAnEmptyOrBlankQuestionIsRefused() {
+        Activity order = openPublish();
+        AppRunner.click(order, R.id.tv_button_nature);
+        AppRunner.settle(300);
+        pickCustomLabel(order, "爱旅行");
+        // The field is set explicitly, so a suggested question cannot stand in for a missing one.
+        // An empty field and one holding only spaces both count as no question.
+        for (String question : new String[]{"", "   "}) {
+            AppRunner.type(order, R.id.tv_auto_choose_question, question);
+            while (AppRunner.nextStarted() != null) {
+                // drops what the tab and the label dialog started
+            }
+            AppRunner.click(order, R.id.btn_send_warrant_next);
+            AppRunner.settle(300);
+            // Next is refused: step 2 is not started, so no photos can be chosen for the order.
+            assertNull(question.isEmpty() ? "empty question" : "blank question", AppRunner.nextStarted());
+        }
+    }
+
+    @Test
     public void aLabelPickedUnderTheLooksTabIsNotTakenOnToAVoiceOrder() {
         Activity order = openPublish();
         AppRunner.click(order, R.id.tv_button_handsome);
@@ -341,6 +367,28 @@
         assertEquals("等待审核", ((TextView) row.findViewById(R.id.txt_warrant_status)).getText().toString());
     }
 
+    /** B sends the text as the answer, which must be refused without a trace on either side. */
+    private void assertAnswerRefused(String answer) throws IOException {
+        publishAndOpen(R.id.tv_button_nature, "爱旅行", "你去过最远的地方是哪里？");
+        answerAsB(answer);
+        // No answer row is stored and nothing waits for A.
+        assertTrue(Store.rows("wantedOpen").isEmpty());
+        assertTrue(objectNamesWaitingFor(PHONE_A).isEmpty());
+        // A's detail lists no one: only the two headers remain.
+        ListView list = detailAsA().findViewById(R.id.open_warrant_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void bsEmptyAnswerIsNotSent() throws IOException {
+        assertAnswerRefused("");
+    }
+
+    @Test
+    public void bsAnswerOfOnlySpacesIsNotSent() throws IOException {
+        assertAnswerRefused("   ");
+    }
+
     @Test
     public void aIsSatisfiedWithBsAnswerAndTheyBecomeFriendsInAPrivateChat() throws IOException {
         publishAndOpen(R.id.tv_button_nature, "爱旅行", "你去过最远的地方是哪里？");
